When a trajectory or point detail request fails, the error that reaches the subscriber says nothing about which request it was. A timeout for one asset looks the same as a timeout for another, and a swapped start and end time cannot be spotted. An exception thrown while the call is still being set up does not reach the subscriber's error handler at all, because it escapes from the model method. Every failed request should say what was asked for, and setup exceptions should arrive as stream errors. Existing error types and messages must stay as they are, and credentials must stay out of the description.

Both request methods do the same thing today. They obtain ApiService from mRepositoryManager, call one service method with the string arguments in order, wrap the resulting Observable in Observable.just and flatten it again with flatMap { it }. Whatever error the service's Observable emits goes to the subscriber with no further information. The method that knows the asset, the time range and the mode drops that knowledge as soon as the call is made.

That loss matters more here than in a call with one argument. mapTrajectoryM takes nine parameters that are all String, and its own comment warns that swapping starttime and endtime still compiles and sends the wrong values. If the server rejects such a request, the resulting error gives no hint of the swap. The values have to appear next to their parameter names, because a bare list of strings would be as ambiguous as the call itself.

The second weakness is about where an exception surfaces. Observable.just is an ordinary function, so its argument is evaluated before any Observable exists. If obtainRetrofitService or the service method throws, the exception leaves mapTrajectoryM or resourcePointDetailM directly, and a subscriber's onError never sees it. Such exceptions are probably rare, since Retrofit mostly throws at that point for a badly declared service method or an argument it cannot convert. Still, a caller that handles failures only in onError has no protection against them.

The obvious way to add context is to wrap the error in a new exception with a better message. I decide against that, because code downstream probably checks the error's type to choose a text for the user, for example to tell a timeout from an HTTP status. A wrapper would break such checks and would also change the message. A suppressed exception avoids both problems: the subscriber receives the same Throwable instance with the same class and message, and the description appears in the printed stack trace under it. On a very old Android runtime without support for suppressed exceptions, Kotlin's addSuppressed probably does nothing, so the description is lost there but the original error is still delivered.

For the setup exceptions, Observable.defer looks tempting, because it turns a throw inside its lambda into onError. However, it also moves the service lookup from the moment of the method call to the moment of each subscription. This class has an onDestroy that runs the base-class teardown, and I would have to check what mRepositoryManager holds after that before letting a late resubscription read it. A plain try/catch around the call keeps the lookup where it is today and returns Observable.error for the exception. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from the method as it does now.

Both methods need the same treatment, so it belongs in one private helper, attachOnFailure, which takes the context and a lambda that makes the call. The helper works on the service's Observable directly, which makes the just and flatMap pair unnecessary: that pair only passes on the items and the error of a single inner Observable. Inside the helper, the context is attached in exactly one of two places. A stream error gets it in doOnError, and a setup exception gets it in the catch branch. Because the catch branch returns a bare Observable.error, subscribing to it twice does not attach the context twice.

The context is a small private exception class, RequestContext, created when the model method is called and not when the failure arrives. An error from an asynchronous call often has a stack trace made up only of library frames, whereas the context created early records which code asked for the data. The cost is one exception object and one string per request, which is negligible beside a network call. I leave username, x_token and timeunix out of the text, because they do not say which data was requested and the token in particular must not end up in a log.

Take assettype "2", assetid "1047", assetname "Truck 7", starttime "2019-05-02 18:00", endtime "2019-05-02 08:00" and datamode "1", and suppose the service emits a SocketTimeoutException. Under the present lines the subscriber gets that exception alone. Under the new lines it gets the same instance with a suppressed RequestContext that reads "Trajectory request failed: assettype=2, assetid=1047, assetname=Truck 7, starttime=2019-05-02 18:00, endtime=2019-05-02 08:00, datamode=1", and the reversed range is plain to see.

For the other path, suppose aroundAssetPointDetailService throws an IllegalArgumentException for assettype "2", assetid "1047" and time "2019-05-02 09:30". Today resourcePointDetailM throws it and returns nothing. Afterwards the method returns an Observable that emits this exception through onError, with "Point detail request failed: assettype=2, assetid=1047, time=2019-05-02 09:30" suppressed under it. The one consequence for a caller is that a try/catch around the method itself no longer sees such an exception, which is the intended difference.

The signatures and the constructor stay as they are, so the generated factory that calls MapTrajectoryModel(repositoryManager) and the members injector are unaffected. The comment at the top claims that errors pass through unchanged and mentions Observable.just, so it has to be corrected. Tests should pin down that the emitted error is the same instance the service produced, that its single suppressed exception carries the expected text without the username or token, that a throwing service method leads to onError, and that a successful response passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches trajectory data for one asset and the detail of a single point, both through the
  * Retrofit ApiService from the repository manager. Each method forwards its string arguments
- * positionally. It returns the service's Observable flattened through Observable.just, so
- * emissions and errors pass through unchanged. All values stay strings, so the format of times and
- * ids is left to the caller and the server.
+ * positionally and returns the service's Observable. Emissions pass through unchanged. An error
+ * keeps its type and message, and carries a suppressed exception that describes the failed request.
+ * An exception thrown while the call is being set up is delivered through onError as well. All
+ * values stay strings, so the format of times and ids is left to the caller and the server.
  */
 package com.eldatec.mvp.model.trajectory
 
@@ -32,6 +33,7 @@
     /**
      * The nine parameters are forwarded in declaration order. Swapping two of them, such as
      * starttime and endtime, still compiles because all are String, but it sends the wrong values.
+     * The description attached to an error names each value, so that such a swap can be spotted.
      */
     override fun mapTrajectoryM(
         username: String,
@@ -44,22 +46,20 @@
         endtime: String,
         datamode: String
     ): Observable<ApiResponse<MapTrajectoryResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .mapTrajectoryService(username,
-                x_token,
-                timeunix,
-                assettype,
-                assetid,
-                assetname,
-                starttime,
-                endtime,
-                datamode))
-            .flatMap { it }
+        val context = RequestContext("Trajectory request failed: assettype=$assettype, " +
+            "assetid=$assetid, assetname=$assetname, starttime=$starttime, endtime=$endtime, " +
+            "datamode=$datamode")
+        return attachOnFailure(context) {
+            mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+                .mapTrajectoryService(username, x_token, timeunix, assettype, assetid,
+                    assetname, starttime, endtime, datamode)
+        }
     }
 
     /**
      * This takes assettype and assetid like the trajectory call, but sends one time value instead
-     * of a start and end. It goes to aroundAssetPointDetailService.
+     * of a start and end. It goes to aroundAssetPointDetailService. The description attached to an
+     * error names the asset and that time.
      */
     override fun resourcePointDetailM(
         username: String,
@@ -69,15 +69,34 @@
         assetid: String,
         time: String
     ): Observable<ApiResponse<ResourcePointDetailResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService::class.java)
-            .aroundAssetPointDetailService(username,
-                x_token,
-                timeunix,
-                assettype,
-                assetid,
-                time))
-            .flatMap { it }
+        val context = RequestContext("Point detail request failed: assettype=$assettype, " +
+            "assetid=$assetid, time=$time")
+        return attachOnFailure(context) {
+            mRepositoryManager.obtainRetrofitService(ApiService::class.java)
+                .aroundAssetPointDetailService(username, x_token, timeunix, assettype, assetid, time)
+        }
     }
+
+    /**
+     * Runs the call at once and attaches the context to whatever error it ends with. The error
+     * itself is passed on, not wrapped, so that checks on its type keep working.
+     */
+    private fun <T> attachOnFailure(
+        context: RequestContext,
+        call: () -> Observable<T>
+    ): Observable<T> {
+        return try {
+            call().doOnError { it.addSuppressed(context) }
+        } catch (e: Exception) {
+            e.addSuppressed(context)
+            Observable.error<T>(e)
+        }
+    }
+
+    /**
+     * Describes a request for the stack trace of its error. Never put username or x_token in it.
+     */
+    private class RequestContext(message: String) : Exception(message)
 
     /**
      * Only the base-class teardown runs here.
